The round-trip tests for the one-file binary storage only check graphs where something interesting is set. Nothing checks that a node left at its defaults comes back with nulls, zeros and empty collections. Nothing covers a node that refers to itself, or the same node listed twice in a group. Nothing checks that writing to a file that already holds a graph replaces it, or that a restored graph can be written and read again unchanged. These are ordinary ways the storage gets used, and a regression in any of them would go unnoticed today. Please add cases for them.

The test class builds `Nodo` graphs, sends them through `roundTrip`, and compares what comes back. `roundTrip` takes a fresh file from the temporary folder, calls `storage.persist(file, root)` and returns `(Nodo) storage.restore(file)`. The existing cases cover each attribute kind with a non-default value, shared and cyclic references across two nodes, two classes with the same simple name, plain groups and maps with content, reference groups with content, and four failure paths. What they never do is pin down the quiet cases, the ones where nothing is set.

Take `new Nodo()` through the public constructor. Its name, date, bin and ref are null, its numbers are zero and its collections are empty. `persist` still calls every element method for it, including `setAttribute("name", null)` and `setReference("ref", null, ctx)`. `restore` then reads everything back with its own defaults: `getAttribute("name", null)`, `getAttributeAsInt("i", 0)`, `getAttributeAsInt("unset", 7)` and so on. Today no test says what a fully default node should look like afterwards. I expect name null, i 0, l 0, f and d 0, b false, date null, ref null, and unset 7. The field unset starts at -1 but is never written, so restore's default has to replace it. I also expect auxUnset to be "def". I leave out auxName for a null name and the value of bin. What the element does with a null there is not something this file settles, and I do not want to guess at it in an assertion.

Empty collections deserve their own case. Leaf nodes in the existing tests already go through with empty groups and maps, so this path probably works. Still, no assertion says the restored lists and maps are empty rather than holding a stray entry. A plain `new Nodo("a")` round trip that checks all seven collections, refs, serial, group, map, refValueMap, refMap and refKeyMap, with `isEmpty()` makes that explicit.

For identity, the cycle test has root referring to shared and shared referring back to root. That runs through a second element. A node that refers to itself is a tighter loop: the element is asked to reference itself while its own `persist` is still running. If the context registers the element only after persist returns, the two-node cycle could still pass while the self-loop recurses or produces a second copy. So I want `n.ref = n` plus `n.refs.add(n)`, and after the round trip `assertSame(r, r.ref)` and `assertSame(r, r.refs.get(0))`.

A related identity case is the same object listed twice in one reference group. The shared test puts a node once in refs and once in ref, but never twice in the same group. Restoring a group walks its entries in order. A storage that resolves each entry to a new object would give two equal-looking nodes. So I check that the size is 2 and that get(0) and get(1) are the same object.

Writing twice to one file is the next gap. Every existing case uses `tmp.newFile()` once per persist, so the file is always empty before the write. In real use a caller saves to the same path again and again. Suppose a first graph named "primero" with one entry in refs, one in serial and one map entry is written, and then a bare `new Nodo("segundo")` is written to the same file. Restoring should give name "segundo", ref null, and empty refs, serial and map. If persist ever appended to or kept parts of an existing file, the restore would show the first graph or extra entries. I write this test by hand against one file from `tmp.newFile()` instead of going through `roundTrip`, because `roundTrip` always takes a fresh file.

The last gap is stability across a second pass. The restored graph is built by `restore` through the public constructor. Its collections are filled by `getReferencesGroup`, `getMap` and the other calls into the lists and maps the constructor created. Nothing checks that such an object can itself be persisted and come back the same. I add a small helper next to `roundTrip` that calls it twice: `roundTrip(roundTrip(root))`. Each call takes its own temporary file, so the two passes do not touch each other. A graph with i 5, a fixed date of 987654321 milliseconds, bin {4, 5}, a shared node in both ref and refs, one serial entry, a group with "x", a map entry "uno" → 1 and a refValueMap entry should come out of two passes with the same values. The sharing should hold too: `r.ref` and `r.refs.get(0)` should be one object.

I prefer a helper over copying the persist and restore lines into the test. `roundTrip` already holds the one-file-per-pass logic, and composing it makes the intent plain. I do not change `roundTrip` itself. Every existing case depends on it doing a single pass into a fresh file.

I considered folding the default and empty checks into the existing attribute and plain-group tests. That would blur what those tests pin. `attributesOfEachKindComeBack` is about non-default values of each kind, and adding nulls there would hide which half failed. Separate test methods keep each failure message pointing at one behaviour. The same goes for the self-reference case: it sits beside the cycle test, not inside it.

Everything I call is already available in the file. That covers `storage.persist`, `storage.restore`, `tmp.newFile()`, and the JUnit assertions already pulled in through the static import of `org.junit.Assert.*`, including `assertFalse`, `assertNull`, `assertSame` and `assertArrayEquals`, plus `Arrays.asList` and `Date`. No new import is needed. The `Nodo` class itself stays as it is. It already uses every element call, and changing it would shift every existing case.

The header comment says each test writes to a fresh temporary file. After this, one test writes twice to the same file and one writes a restored graph out again through a second fresh file. I amend that sentence so the comment stays true. The part about the failure cases is still accurate and stays as it is.

As worked examples, under the present tests `new Nodo()` is only ever exercised indirectly as `Otro.Nodo`, with just its class checked. With the new case it must come back with unset 7 and auxUnset "def" while i is 0. For the overwrite case, the present suite says nothing at all. The new one demands that a restore after writing "primero" and then "segundo" yields "segundo" with empty refs. No existing check is weakened or removed. The new cases only add expectations, so the failure-path tests and their expected exceptions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests for ODBBinaryStorageOneFile. Each test builds Nodo objects, writes them to a
- * fresh temporary file, reads them back, and compares fields, object identity and classes. Nodo
+ * fresh temporary file, reads them back, and compares fields, object identity and classes; one
+ * test writes twice to the same file and one writes a restored graph out again. Nodo
  * uses every element call in persist and reads each back in restore, so changing one call affects
  * every test. The failure cases are a non-plain group value, a null map key, a missing file, and a
  * class loader that cannot see the classes.
@@ -144,6 +145,14 @@
 		return (Nodo) storage.restore(file);
 	}
 
+	/**
+	 * Restores the graph, then persists the restored copy to a second file and restores that, so
+	 * what restore builds must itself be fit to persist.
+	 */
+	private Nodo roundTripTwice(Nodo root) throws Exception {
+		return roundTrip(roundTrip(root));
+	}
+
 	@Test
 	public void restoresWithAndWithoutClassLoader() throws Exception {
 		Nodo root = new Nodo("raiz");
@@ -155,6 +164,25 @@
 		Nodo withLoader = (Nodo) storage.restore(file, Nodo.class.getClassLoader());
 		assertEquals("raiz", withLoader.name);
 		assertEquals("hijo", withLoader.ref.name);
+	}
+
+	@Test
+	public void persistReplacesExistingFile() throws Exception {
+		File file = tmp.newFile();
+		Nodo first = new Nodo("primero");
+		first.refs.add(new Nodo("b"));
+		first.serial.add(new Nodo("c"));
+		first.map.put("uno", 1);
+		storage.persist(file, first);
+		// The second graph is smaller than the first, so a write that kept part of the first
+		// graph would show up as a wrong name or extra entries.
+		storage.persist(file, new Nodo("segundo"));
+		Nodo r = (Nodo) storage.restore(file);
+		assertEquals("segundo", r.name);
+		assertNull(r.ref);
+		assertTrue(r.refs.isEmpty());
+		assertTrue(r.serial.isEmpty());
+		assertTrue(r.map.isEmpty());
 	}
 
 	@Test
@@ -188,6 +216,25 @@
 	}
 
 	@Test
+	public void fieldsLeftAtDefaultComeBackAsDefaults() throws Exception {
+		// Built with the public constructor, so name, date, bin and ref are all null and the
+		// numbers are zero.
+		Nodo r = roundTrip(new Nodo());
+		assertNull(r.name);
+		assertEquals(0, r.i);
+		assertEquals(0L, r.l);
+		assertEquals(0f, r.f, 0);
+		assertEquals(0.0, r.d, 0);
+		assertFalse(r.b);
+		assertNull(r.date);
+		assertNull(r.ref);
+		// unset is never written whatever the other fields hold, so restore's default of 7 still
+		// applies.
+		assertEquals(7, r.unset);
+		assertEquals("def", r.auxUnset);
+	}
+
+	@Test
 	public void sharedAndCyclicReferencesStayOneObject() throws Exception {
 		Nodo root = new Nodo("raiz");
 		Nodo shared = new Nodo("compartido");
@@ -204,6 +251,31 @@
 	}
 
 	@Test
+	public void selfReferenceStaysOneObject() throws Exception {
+		Nodo n = new Nodo("solo");
+		// The element refers to itself while it is still being persisted.
+		n.ref = n;
+		n.refs.add(n);
+		Nodo r = roundTrip(n);
+		assertEquals("solo", r.name);
+		assertSame(r, r.ref);
+		assertSame(r, r.refs.get(0));
+	}
+
+	@Test
+	public void repeatedGroupEntryStaysOneObject() throws Exception {
+		Nodo n = new Nodo("a");
+		Nodo twice = new Nodo("dos veces");
+		n.refs.add(twice);
+		n.refs.add(twice);
+		Nodo r = roundTrip(n);
+		// Both entries survive, and they are one restored object rather than two copies.
+		assertEquals(2, r.refs.size());
+		assertSame(r.refs.get(0), r.refs.get(1));
+		assertEquals("dos veces", r.refs.get(0).name);
+	}
+
+	@Test
 	public void classesWithSameSimpleNameKeepTheirClass() throws Exception {
 		Nodo root = new Nodo("raiz");
 		root.ref = new Otro.Nodo();
@@ -220,6 +292,18 @@
 		Nodo r = roundTrip(n);
 		assertEquals(Arrays.asList("x", "y"), r.group);
 		assertEquals(n.map, r.map);
+	}
+
+	@Test
+	public void emptyGroupsAndMapsComeBackEmpty() throws Exception {
+		Nodo r = roundTrip(new Nodo("a"));
+		assertTrue(r.refs.isEmpty());
+		assertTrue(r.serial.isEmpty());
+		assertTrue(r.group.isEmpty());
+		assertTrue(r.map.isEmpty());
+		assertTrue(r.refValueMap.isEmpty());
+		assertTrue(r.refMap.isEmpty());
+		assertTrue(r.refKeyMap.isEmpty());
 	}
 
 	@Test
@@ -248,6 +332,34 @@
 	}
 
 	@Test
+	public void restoredGraphSurvivesSecondRoundTrip() throws Exception {
+		Nodo n = new Nodo("a");
+		n.i = 5;
+		n.date = new Date(987654321L);
+		n.bin = new byte[] { 4, 5 };
+		Nodo shared = new Nodo("b");
+		n.ref = shared;
+		n.refs.add(shared);
+		n.serial.add(new Nodo("c"));
+		n.group.add("x");
+		n.map.put("uno", 1);
+		n.refValueMap.put("v", new Nodo("v"));
+		Nodo r = roundTripTwice(n);
+		assertEquals("a", r.name);
+		assertEquals(5, r.i);
+		assertEquals(n.date, r.date);
+		assertArrayEquals(n.bin, r.bin);
+		assertEquals("b", r.ref.name);
+		// Sharing made by the first restore must survive being persisted again.
+		assertSame(r.ref, r.refs.get(0));
+		assertEquals(1, r.serial.size());
+		assertEquals("c", r.serial.get(0).name);
+		assertEquals(Arrays.asList("x"), r.group);
+		assertEquals(n.map, r.map);
+		assertEquals("v", r.refValueMap.get("v").name);
+	}
+
+	@Test
 	public void mapsOfReferencesComeBackIntoCallersMaps() throws Exception {
 		Nodo n = new Nodo("a");
 		Nodo k = new Nodo("k");
